Every call to the helper that starts a one-off server answering with a fixed body leaves that server running. Nothing ever stops it, so each test that uses it leaves behind a bound port and a dispatcher thread. These pile up over a test class and over the whole run. A late request from an earlier test's background load can even still be answered after that test has finished. Servers started this way should live only as long as the test that asked for them and be shut down when it ends, whether it passes or fails.

The base class offers `answering(String body)`, which creates a `com.sun.net.httpserver.HttpServer` on the loopback address with port 0. It installs a handler that replies to every path with the given body, or with 404 when the body is null, then starts the server and returns its address. The `HttpServer` reference is a local variable, and it is lost as soon as the method returns. No code in the class keeps it or calls `stop` on it. The site stand-in gets `@BeforeClass`/`@AfterClass` treatment, but these ad-hoc servers get nothing.

Each call therefore leaks a listening socket and the server's dispatcher thread for the rest of the JVM's life. The player tests, for instance, call `answering(answer)` to point the site setting at a canned reply. A class with several such cases ends with as many servers still listening. Because port 0 is used, they never collide, which is why nobody trips over the leak directly. The cost is quieter. Threads and sockets accumulate across the whole test run, and a load that a previous test started in the background can still reach its old server and get a real answer instead of failing. That makes the end of one test less cleanly separated from the start of the next.

The fix rests on the fact that `answering` is static while its servers belong to a single test. I keep the started servers in a static list next to `site`. `answering` adds each server to that list right after `server.start()`. A new `@After` method, `stopAnswerers`, walks the list, calls `stop(0)` on each server and clears the list. JUnit runs `@After` methods whether the test passed or failed, so a failing assertion no longer leaves a server behind. The subclass's own `@After` methods, if any, run before the base class's, so they still see the servers alive.

I considered stopping the servers in `@AfterClass` beside `site.stop()`. That would still let them outlive the test that made them and leak a reply into later tests of the same class, which is the part that most affects isolation. I also considered making the dispatcher threads daemons. That would hide the threads from JVM shutdown but would keep the sockets and the replies alive, so it does not address the real problem. A delay of 0 in `stop(0)` is right here: nothing needs a graceful drain once the test is over.

For an example, take a test class with three cases that each call `answering("...")`. Today, after the third case, three servers on three ports are still accepting connections and three dispatcher threads are running. With the change, after each case's `@After` the list is empty and the one server that case started is closed. At any moment at most the current test's servers exist. For `answering(null)` the behaviour during the test is unchanged: it is still a 404 with the same body. Only the server's lifetime changes.

There are edge cases. A test can call `answering` more than once, which is why it is a list and not a single field. The app's background loads might still be connected when the test ends. `stop(0)` closes the exchange, and the load then fails against a dead address, which is harmless at that point. If some subclass called `answering` from a `@BeforeClass` and reused the address across tests, it would now break after the first test. Probably none does, since the address is fed into the site setting per test, but that still has to be checked.

Only the test thread calls `answering` and `stopAnswerers`, so a plain `ArrayList` is enough without synchronisation. The returned address string and the handler are untouched, so every caller keeps getting what it gets today. The doc comment on `answering` needs to say the server lasts until the end of the test, since that is now part of its contract.

Everything needed is already in reach. `HttpServer` is imported, and `ArrayList` and `List` are imported. Only `org.junit.After` is new. A test pinning this down would take the address from `answering`, run the `@After` method, and check that connecting to that port is refused. That shows the server is really gone and not just dropped from the list.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
     protected static SiteServer site;
+    /** The servers that the running test started with {@link #answering}, stopped when it ends. */
+    private static final List<HttpServer> answerers = new ArrayList<>();
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -53,6 +56,15 @@
     @AfterClass
     public static void stopSite() {
         site.stop();
+    }
+
+    /** Shuts down the servers that the test started with {@link #answering}, so none outlives its test. */
+    @After
+    public void stopAnswerers() {
+        for (HttpServer server : answerers) {
+            server.stop(0);
+        }
+        answerers.clear();
     }
 
     @Before
@@ -81,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The address of a server that answers every request with this body, or with 404 for null. */
+    /**
+     * The address of a server that answers every request with this body, or with 404 for null.
+     * The server runs until the test ends.
+     */
     public static String answering(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -91,6 +106,7 @@
             exchange.close();
         });
         server.start();
+        answerers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
